The encrypt tab tests repeat the same few steps almost word for word. Two tests build the next started screen from its own intent with the class named twice. Two read the conditions screen's file path extra. Two read the web page extra by its key string. The failed-balance test copies the whole "build the home screen and pick the second tab" sequence and the loading-spinner wait. Each copy is one more key string or index to keep in step. I want these steps written once, with every check and its order kept exactly as it is.

The tests here follow one pattern. They build HomeActivity, select the encrypt tab, tap a view, then check the intent popped by `started`. Around that pattern a handful of steps are copied verbatim. When the tab starts another screen and the test needs to drive that screen, it writes `Robolectric.buildActivity(MediaActivity.class, started(MediaActivity.class)).setup().get()`. The same line appears with MusicRecordActivity, so the screen class is named twice on one line. A typo in one of the two names would build one class from an intent checked against another.

The two tests that end at the conditions screen both finish with `started(ConditionUseActivity.class).getStringExtra("startEncryptedFilePath")`. The two tests that end at the web screen both use `started(WebActivity.class).getSerializableExtra("web_page")`. These are the extras the tab, the media screen and the record screen hand over. Their key strings are part of what the tests check, and they are spelled out at every use.

The biggest copy is in failedBalanceLeavesNoLoadingView. Its second half repeats the body of `encryptTab()` inline: build a HomeActivity, click `ll_menu_two`, take child 1 of the static `homeContainer`. It then waits for `pb_encrypted_loading` to be GONE with the same lambda used a few lines above for the first tab. The inline copy exists only because the tab has to be built after `AppConfig.serverUrl` changes. `encryptTab()` already builds a fresh HomeActivity on every call, so the helper itself gives exactly that ordering.

I want one small helper per repeated step, placed next to `started` at the bottom of the class and written in the same style. The first is a generic `open(Class<T>)` bounded by Activity. It calls `started(screen)` to pop and check the next intent, then builds, sets up and returns that screen. Because `started(screen)` is evaluated as the argument before `buildActivity` runs, the order of work is unchanged. The intent is taken off the queue first and its component checked with the same assertEquals, then the controller is created. This needs an import of android.app.Activity for the bound.

The second helper, `encryptedFilePath()`, returns the conditions screen's file path extra after checking that the next started screen is ConditionUseActivity. The third, `webPage()`, does the same for WebActivity and returns the `web_page` extra as a `WebActivity.WebPage`. The tests compare that extra with enum constants of that type, so the cast states what the tests already assume. If some other Serializable ever came back, the test would still fail, only with a ClassCastException instead of an assertion message. That is no looser than today.

The fourth helper, `waitUntilLoaded(View tab)`, wraps `StartTest.waitFor` on the spinner's visibility being `View.GONE`. The failed-balance test declares `throws Exception`, and I do not want to assume what `waitFor` declares, so the helper declares `throws Exception` as well. With these, failedBalanceLeavesNoLoadingView reads as intended: wait on the first tab, assert that the collected errors print as "[]", point the server URL at port 1, then wait on a fresh `encryptTab()`.

I also considered one general "start and read an extra" helper taking a class and a key. It would fold the conditions and web cases together, but one extra is a String and the other a Serializable. It would also push the key strings back into every call site, which undoes the point. Two named helpers keep each key in one place and let each test read as a statement about a screen.

I am leaving `shadowOf(app).getNextStartedActivity().getAction()` in the camera test as it is. That intent is an implicit capture action with no component, so `started` would fail on it by design. Likewise `started(PerCameraActivity.class)` and `started(MediaActivity.class)` stay bare where the test only checks which screen came next and reads nothing from the intent. The ListView measure and layout in the chosen-file test occurs only once, so there is nothing to fold there.

Two cases show the behaviour is the same. In chosenPlainFileGoesToItsConditions, the tap on `btn_encrypted_choose_media` queues an intent for MediaActivity. The present line pops it, asserts its class name equals MediaActivity's, and builds the activity. `open(MediaActivity.class)` pops the same intent, runs the same assertion with the same expected name, and builds the same activity. The later row click queues a ConditionUseActivity intent whose `startEncryptedFilePath` is the photo's absolute path. `encryptedFilePath()` pops it, checks its class, and returns that path, so the assertion compares the same two strings.

In usedUpLimitAsksBeforeTheFileList, tapping `dcl_btn_goto_check` queues a WebActivity intent carrying `MyNoticeRecord`. `webPage()` returns that constant, and assertEquals sees the same expected and actual values as before. The rest of that test is untouched: the second tap, the OK button, the `isShowing` check and `started(MediaActivity.class)`.

The failed-balance test needs the most care, because `homeContainer` is static and the order of server URL change and tab build matters. In the new form, `AppConfig.serverUrl = "http://127.0.0.1:1"` is assigned before `waitUntilLoaded(encryptTab())`. Java evaluates the argument first, so the HomeActivity is built and `ll_menu_two` clicked after the address changed, exactly as in the inline copy. Child 1 of the container is read right after that click inside `encryptTab()`, before any other activity is built, so it is the new tab's view. Of the three comments in that test, the last currently describes the inline build. I will reword that one to say that `encryptTab()` builds a new HomeActivity, so the tab is made after the address changed.

For the first tab in that test, the current code keeps a local `tab` used only by the wait. Passing `encryptTab()` straight into `waitUntilLoaded` drops that local without changing what is built or when. The error handler is installed before this call, as now, so any error raised during the build is still collected into the list checked against "[]".

No check is removed or loosened. Every `assertEquals` on a class name still runs inside `started`, and the one on the returned extra still runs at the call site with the same expected constant or path. Helper calls still pop the started-activities queue in the same order as the lines they replace. No name other files might use changes: `encryptTab`, `file` and `started` keep their signatures, and the new helpers are private. The import list grows by Activity only, placed with the other android.app imports, and the class comment and per-test comments stay true.

@@ -8,6 +8,7 @@
 package cn.com.syvodor.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -87,7 +88,7 @@
 		File photo = file("DCIM/beach.jpeg");
 		PreferenceUtil.putString("userMoney", "5.00");
 		encryptTab().findViewById(R.id.btn_encrypted_choose_media).performClick();
-		MediaActivity media = Robolectric.buildActivity(MediaActivity.class, started(MediaActivity.class)).setup().get();
+		MediaActivity media = open(MediaActivity.class);
 		ListView files = media.findViewById(R.id.lv_media_files);
 		// A ListView creates its rows only during layout, so without this measure and layout
 		// getChildAt(0) below would return null.
@@ -99,14 +100,14 @@
 		assertEquals("beach", MineTabTest.text(files.getChildAt(0), R.id.item_search_name));
 
 		files.performItemClick(files.getChildAt(0), 0, 0);
-		assertEquals(photo.getAbsolutePath(), started(ConditionUseActivity.class).getStringExtra("startEncryptedFilePath"));
+		assertEquals(photo.getAbsolutePath(), encryptedFilePath());
 	}
 
 	@Test
 	public void recordingGoesToItsConditions() {
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		encryptTab().findViewById(R.id.btn_encrypted_music_record).performClick();
-		MusicRecordActivity record = Robolectric.buildActivity(MusicRecordActivity.class, started(MusicRecordActivity.class)).setup().get();
+		MusicRecordActivity record = open(MusicRecordActivity.class);
 		// The same button starts and stops: this first click begins recording from the microphone,
 		// the second one below releases the recorder.
 		record.findViewById(R.id.btn_music_record).performClick();
@@ -118,7 +119,7 @@
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		// Stopping hands the recorder's output path to the conditions screen, and the record
 		// screen finishes itself.
-		assertEquals(recorder.getOutputPath(), started(ConditionUseActivity.class).getStringExtra("startEncryptedFilePath"));
+		assertEquals(recorder.getOutputPath(), encryptedFilePath());
 		assertTrue(record.isFinishing());
 	}
 
@@ -139,7 +140,7 @@
 		StartTest.waitFor(() -> MineTabTest.text(tab, R.id.tv_encrypted_money).equals("账户余额：12.50")
 				&& MineTabTest.text(tab, R.id.tv_encrypted_count).equals("1"));
 		tab.findViewById(R.id.tv_encrypted_money).performClick();
-		assertEquals(WebActivity.WebPage.AccountBalance, started(WebActivity.class).getSerializableExtra("web_page"));
+		assertEquals(WebActivity.WebPage.AccountBalance, webPage());
 	}
 
 	/** A signed-in user's balance that cannot be fetched (no answer, or no network) leaves no error and no loading view. */
@@ -150,17 +151,14 @@
 		List<Throwable> errors = new CopyOnWriteArrayList<>();
 		RxJavaPlugins.setErrorHandler(errors::add);
 		PreferenceUtil.putString("pbbUserID", "100001");
-		View tab = encryptTab();
-		StartTest.waitFor(() -> tab.findViewById(R.id.pb_encrypted_loading).getVisibility() == View.GONE);
+		waitUntilLoaded(encryptTab());
 		assertEquals("[]", errors.toString());
 		// Nothing listens on port 1 of the local host here, so the second tab's requests fail to
 		// connect.
 		AppConfig.serverUrl = "http://127.0.0.1:1";
-		// A new HomeActivity, so the tab is built after the address changed; homeContainer is
-		// static, so it now holds this activity's views.
-		Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.ll_menu_two).performClick();
-		View offline = HomeActivity.homeContainer.getChildAt(1);
-		StartTest.waitFor(() -> offline.findViewById(R.id.pb_encrypted_loading).getVisibility() == View.GONE);
+		// encryptTab builds a new HomeActivity, so the tab is built after the address changed;
+		// homeContainer is static, so it now holds this activity's views.
+		waitUntilLoaded(encryptTab());
 	}
 
 	/** A tab closed while its files load asks nothing more when they come. */
@@ -213,7 +211,7 @@
 		View tab = encryptTab();
 		tab.findViewById(R.id.btn_encrypted_choose_media).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dcl_btn_goto_check).performClick();
-		assertEquals(WebActivity.WebPage.MyNoticeRecord, started(WebActivity.class).getSerializableExtra("web_page"));
+		assertEquals(WebActivity.WebPage.MyNoticeRecord, webPage());
 
 		tab.findViewById(R.id.btn_encrypted_choose_media).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -245,4 +243,24 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
+
+	/** The next started screen, checked to be of the class, then built and set up from its intent. */
+	private <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(screen)).setup().get();
+	}
+
+	/** The file path handed to the conditions screen, checked to be the next started one. */
+	private String encryptedFilePath() {
+		return started(ConditionUseActivity.class).getStringExtra("startEncryptedFilePath");
+	}
+
+	/** The page asked of the web screen, checked to be the next started one. */
+	private WebActivity.WebPage webPage() {
+		return (WebActivity.WebPage) started(WebActivity.class).getSerializableExtra("web_page");
+	}
+
+	/** Waits until the tab's loading view is gone. */
+	private static void waitUntilLoaded(View tab) throws Exception {
+		StartTest.waitFor(() -> tab.findViewById(R.id.pb_encrypted_loading).getVisibility() == View.GONE);
+	}
 }
